Some stores come without an address or without a distance, or with text that is only spaces. Their row in the store list still keeps the address and distance fields on show with nothing in them, and a blank distance still goes to the distance formatting as if it were a real value. A field with no content should take no place in the row and should not be formatted. Rows with real values must look as they do now, also after scrolling.

The row binding writes the address and the distance straight into their views through holder.setText, whatever the item holds. Nothing there looks at the content, and nothing touches the visibility of either view. Further down, StoreHelper.setDistance receives item.getStoreDistance() unconditionally and writes its own version over the plain text. So a store with no address keeps an empty field, and a store with no distance has its missing value handed to a helper whose whole purpose is to present a distance.

The cause is that absent and present values follow the same path. I want one decision per field: is there any text here? If so, show it; if not, take the view out of the layout. Since address and distance need the same decision, it belongs in a small private method in the adapter that sets the text, sets the visibility and reports whether there was anything to show. The distance then uses that answer to decide whether StoreHelper.setDistance runs at all. I could instead teach StoreHelper to cope with blank distances, but that would leave the address untouched, and the helper probably serves other screens whose behaviour I don't want to alter. A placeholder text such as a dash is another option, but it adds wording to the row without telling the parent anything.

Take an item whose address is "" and whose distance is two spaces. At present the address view is given "" and its visibility is left alone, while the distance view is given the spaces and then passed to StoreHelper.setDistance with that same value. Afterwards both views are GONE and setDistance isn't called. Take another item with distance "850": at present the plain text is set and setDistance follows. Afterwards the same two things happen in the same order, with the view made VISIBLE in between, so the helper still has the last word on what appears.

Recycling is the edge case that is easiest to get wrong. The list reuses row views, so hiding a field for one store without showing it again for the next would make good addresses vanish while scrolling. That's why the visibility has to be set in both directions on every bind. Null needs care as well: it must be tested before the trimmed length is measured, whereas TextView.setText accepts a null text and simply clears the view. Text with real content is written untrimmed, exactly as it is today.

I leave the store name alone, because a row that lost its title would be harder to understand than one with an empty title. The logo needs nothing either, since its error drawable already covers a failed load. GONE rather than INVISIBLE is deliberate, as the aim is to give the space back; it still has to be checked that item_store_info, the layout StoreListFragment passes in, arranges its other views sensibly when either field collapses.

A test should bind one holder several times in a row: first a full item, then one with a null address and a blank distance, then a full one again. It should pin down that both fields are visible, then gone, then visible with the right text. It should also cover the two fields separately, so that a missing address never hides a valid distance.

@@ -6,6 +6,8 @@
  */
 package com.garlanix.tg.parent.ui.store.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,19 +40,39 @@
     @Override
     protected void convert(MyBaseViewHolder holder, StoreInfoItem item) {
         holder.setText(R.id.tv_store_name, item.getStoreName());
-        holder.setText(R.id.tv_store_address,item.getStoreAddress());
-        holder.setText(R.id.tv_store_distance, item.getStoreDistance());
+        TextView addressView = holder.getView(R.id.tv_store_address);
+        showTextOrHide(addressView, item.getStoreAddress());
+        TextView distanceView = holder.getView(R.id.tv_store_distance);
+        boolean hasDistance = showTextOrHide(distanceView, item.getStoreDistance());
         LinearLayout trustType = holder.getView(R.id.ll_store_trust_type);
         StoreHelper.handleTrustType(trustType, item.getCourseTypeList());
         MaterialRatingBar ratingBar = holder.getView(R.id.rating_bar);
         TextView textView = holder.getView(R.id.tv_store_score);
         StoreHelper.setStoreRank(item.getStoreRank(), ratingBar, textView);
         // This runs after the plain text was set on the same view a few lines above, so whatever
-        // StoreHelper.setDistance writes there is what finally shows.
-        StoreHelper.setDistance(item.getStoreDistance(),(TextView) holder.getView(R.id.tv_store_distance));
+        // StoreHelper.setDistance writes there is what finally shows. A blank distance is not
+        // formatted at all, its view is already hidden.
+        if (hasDistance) {
+            StoreHelper.setDistance(item.getStoreDistance(), distanceView);
+        }
         // Loads the logo with the application context rather than a view's. The image is
         // center-cropped, then given corners rounded by 4, and cross-faded in. The store_logo
         // drawable shows both while loading and on failure.
         Glide.with(BaseApplication.getAppContext()).load(item.getStoreLogo()).transform(new CenterCrop(), new GlideRoundTransform(BaseApplication.getAppContext(), 4)).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.store_logo).error(R.drawable.store_logo).into((ImageView) holder.getView(R.id.store_logo));
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row when there is nothing to show.
+     * The visibility is set in both cases because rows are recycled between stores.
+     *
+     * @param view The view that displays the text.
+     * @param text The text to show, may be null or blank.
+     * @return true if the text has content and the view is shown.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
